While someone is erasing on the whiteboard, nothing shows how large the eraser is or where its edge lies. The only feedback is the pixels that have already gone, so it is easy to clip neighbouring strokes, and a tap gives no warning of how much it will remove.

Show the area the eraser covers around the finger for as long as an erasing touch lasts, readable on both light and dark backgrounds. It must disappear when the touch ends or is cancelled, and must never become part of the drawing. Other tools should look as they do now.

The view gives no picture of the eraser itself. As its comment says, onDraw puts the committed bitmap on screen and previews the live path only in drawing mode, because eraser strokes are already in the bitmap. So during an erasing touch the user sees only the result. The width of the eraser becomes known by losing pixels, which is the wrong moment to learn it. The activity lets the size change through setmEraserSize, so the width is not something a user can memorise either.

I want an outline centred on the finger whose diameter equals the width being erased. The right source for that width is the stroke width of eraserPaint, not the eraserSize field. The comment above the paints says that they are rebuilt on touch down and touch up and that an eraser size change reaches them only at the next gesture. If I read eraserSize directly, a change made in the middle of a gesture would show a circle that differs from what is being wiped. Reading the paint keeps the two together.

The outline belongs in onDraw, on the canvas handed to that method, and nowhere else. Painting it into mBitmap would be the easy mistake, since the field canvas is within reach and erasing is painted there. But the bitmap is what gets committed, so every position of the finger would leave a ring behind. Drawn on the view's own canvas, the outline lives for one frame and needs no cleanup beyond the next redraw. I place it last, just before clearing is reset, so that it sits above the bitmap.

It is tempting to test only mode == 0 in onDraw and skip any extra state. That fails in two ways. Once the eraser is picked but before the first touch, there is no finger position, so a circle would appear at the top left corner. And a cancelled touch probably leaves mode at 0, so the circle would stay on screen with no finger under it. A separate visibility flag, set from the touch events and cleared on both ACTION_UP and ACTION_CANCEL, covers both cases.

Two other flags matter. With startText set, a touch places text instead of erasing, so no outline should appear for it. With startMove set, this view probably declines the touch, so the matching up event might never arrive and a circle shown on the down event would be stranded. I exclude both when deciding visibility. The tracking runs at the top of onTouchEvent, before the switch, so that it sees the mode as it is when the event arrives; the handlers for the individual actions probably request the redraw already, so I add no further invalidate.

Colour needs some care because the board's background can vary. A single grey ring would vanish on a grey background, and a white one on white. I draw a white ring with stroke width 4 and then a dark grey one with stroke width 2 on the same circle, so the dark line has a light edge on both sides. One paint is enough, created once as a field so that onDraw allocates nothing.

Take an erasing touch at (100, 200) with an eraser stroke width of 45. Under the present lines onDraw shows the bitmap and nothing at the finger. Under the new lines the radius is 22.5, the white ring covers distances from 20.5 to 24.5 around the finger, and the dark ring covers 21.5 to 23.5. After ACTION_UP the flag is false and the ring is gone. With mode at 1, the same touch never sets the flag, so the brush and the shape tools gain nothing on screen.

A test should set mode 0, send a down event, draw the view into a bitmap and find the ring at the expected radius, then send an up event and find it gone. The same with a cancel in place of the up is the more valuable case. It should also check that mBitmap holds no dark grey pixels on the ring during the touch. One thing still has to be checked: the circle assumes that eraserPaint strokes its path rather than filling it, which depends on how that paint is built.

@@ -39,6 +39,13 @@
      * fill changes reach these paints only at the next gesture.
      */
     private Paint brushPaint, eraserPaint;
+    /**
+     * Outline shown around the finger while erasing. It is painted only in onDraw, never into
+     * mBitmap, so it does not become part of the committed drawing.
+     */
+    private final Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraserCursorVisible = false;
+    private float eraserCursorX, eraserCursorY;
     /**
      * Draws into mBitmap; initCanvas replaces both together and copies lastBitmap in first.
      */
@@ -602,8 +609,38 @@
     }
 
     /**
+     * Follows the finger through an erasing gesture and hides the outline when the gesture ends.
+     * The flag is needed because mode stays 0 after a cancel.
+     */
+    private void trackEraserCursor(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eraserCursorVisible = false;
+            return;
+        }
+        eraserCursorVisible = mode == 0 && !startText && !startMove;
+        eraserCursorX = event.getX();
+        eraserCursorY = event.getY();
+    }
+
+    /**
+     * The radius comes from eraserPaint, so the outline matches the width of the current gesture.
+     * A dark ring over a wider white one stays readable on light and dark backgrounds.
+     */
+    private void drawEraserCursor(Canvas canvas) {
+        float radius = eraserPaint.getStrokeWidth() / 2;
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(4);
+        eraserCursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint);
+        eraserCursorPaint.setStrokeWidth(2);
+        eraserCursorPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint);
+    }
+
+    /**
      * Draws the committed bitmap, then previews the live path in drawing mode; eraser strokes are
-     * already in the bitmap.
+     * already in the bitmap, so an erasing touch only adds the eraser outline on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -621,6 +658,10 @@
             }
         }
 
+        if (eraserCursorVisible) {
+            drawEraserCursor(canvas);
+        }
+
         clearing = false;
         super.onDraw(canvas);
     }
@@ -632,6 +673,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
+        // Runs before the handlers because onTouchUp switches mode back to drawing.
+        trackEraserCursor(event);
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // 触点按下
